A sectioned list can only be driven from the keypad. On a touch screen, tapping a section's title does not fold or unfold it, and tapping an item neither focuses nor runs it. The section already knows its own row layout, which title and items are shown, and whether it is scrolled, so it is the natural place to answer what a touch means. The section should treat a press as focusing the row under it. A press and release on the same row without dragging should act like FIRE. A drag should be left to the list for scrolling.

Today the section reacts only to game actions. `handleKey` maps a key code through the owner's `getGameAction` into `act`, and `dispatchKey` does the same for actions sent directly, running the focused item on FIRE. No entry point takes a pointer position. A touch device therefore cannot reach the title toggle or the items except through keys. The geometry is already all here. `headerHeight` gives the title row's height, or 0 when the title is not drawn. `itemTop` adds up the heights of shown items. `paint` draws the section starting at `-this.offset`. So answering "which row is under this point" belongs in this class and nowhere else.

I will add a private `rowAt(int y)` that takes a y measured from the section's own top and walks the rows the way `paint` does. Below zero means nothing. Inside the title row it returns -1, but only when `headerFocusable()` is true. A drawn title on a non-collapsible section cannot take the focus from the keys either, so a tap there should count as nothing. After that, each shown item covers `itemHeight(i)` pixels, and hidden items (filtered out, or everything while `collapsed`) take no space. This matches `itemTop`. Anything below the last shown row also counts as nothing. "Nothing" needs a value distinct from -1, which already means the title row in `focus`, so I use a private `NO_ROW` of -2.

Pointer coordinates come in the same frame the section is painted in. `paint` puts the section's top at `-offset`, so the section-relative y is the pointer y plus `offset`. For example, say the font is 12 pixels high and no icon is taller. The title row is then 12 + 2 × `HEADER_PAD` = 16 high. With items 20 pixels high and an offset of 0, a pointer at y = 30 maps to 30 and falls in item 0, which spans 16 to 36. With the offset at 10, the same pointer maps to 40 and falls in item 1. Under the present code both presses do nothing, because there is nowhere to send them.

Three methods make up the new pointer part. `pointerPressed(x, y)` finds the row, remembers it, and moves the focus there. It sets `focused` to true and calls `moveTo`, just as `focusFirst` and `focusLast` do, so `applyFocus` lights the right item and the title frame appears when the title row is hit. It returns whether a row was hit. The list probably uses that result to blur the previously focused section and update its own focus index. That routing, and the repaint afterwards, are the list's job and still have to be wired up there. I do not call a repaint from here because the only owner calls this class makes are `scrollUp`, `scrollDown`, `reset`, `updateScrollState`, `getWidth` and `getGameAction`.

Presses in the rightmost `ListItem.SCROLL_ROOM` pixels are ignored and return false. `paintHeader` already leaves that strip unfilled, probably for the list's scroll indicator. A tap there should belong to the list, not to whatever row happens to be at that height.

`pointerDragged` decides when a press stops being a tap. If the pointer moves further than a small `DRAG_SLOP` vertically from where it went down, the press is forgotten and the list is free to treat the gesture as a scroll. I compare raw pointer y values and not section-relative ones on purpose. If the list scrolls while the finger moves, `offset` changes in the opposite direction. The section-relative y could then stay almost constant and a real drag would never be noticed.

`pointerReleased` acts only when a press is still pending, the release is outside the scroll room, and `rowAt` finds the same row under the release. On the title row it flips `collapsed` and then calls `owner.reset()` and `owner.updateScrollState(this)`, the same notifications `dispatchKey` sends after a FIRE that `act` handled. Folding changes the section's height, and the list must recompute its layout. On an item it calls `execute()`, but only if the item's `enabled` flag is set. The comment on `setItemFlag` says a disabled item ignores FIRE, and a tap should not be a way around that. The press is forgotten before anything runs. An item's action may well remove or reorder items, and a stale index must not survive that.

A remembered row is an item index, so anything that shifts or hides rows makes it meaningless. `insertItem` and `removeElementAt` shift indices. `setItemIndex` reorders. `applyFilter` hides items. `setCollapsible(false)` can unfold the section, and `setVisibleSection` adds or removes the title row. `release` empties the section. Each of these will call a small `cancelPress`. A plain `addItem` appends after every existing row and changes no existing row, so it needs nothing.

A key press while the pointer is held should also win. Otherwise a later release could undo a move the user just made with the keys. So `act`, which `handleKey` always goes through and `dispatchKey` goes through for everything except FIRE on a focused item, cancels the press first.

I considered hit-testing with `itemTop(i)` for each candidate. That loops over the items once per candidate, which is quadratic on every touch. The single running sum in `rowAt` is linear and mirrors `paint`. I also considered running the item on press instead of on release. That makes scrolling by drag impossible, because every drag would start by executing whatever is under the finger. Acting on release with a slop is the usual touch behaviour.

A pressed row needs feedback. For items, moving the focus on press already gives it, because `ListItem` draws its focused state. The title row draws a frame only when it is focused, so while it is held I also fill it with a darker shade of the title blue. The user can then see that lifting the finger will fold the section. `paintHeader` checks `pressedRow == -1` for this. Once the press is cancelled or released, the normal colour returns.

Some edge cases. On a collapsed section, `rowAt` finds only the title row, because `isShown` is false for every item, so a tap can only unfold it. With `headerVisible` off or an empty title, `headerHeight` is 0 and a tap at the very top lands on the first shown item. A tap on the title of a non-collapsible section returns false and changes no focus. If the press lands on a row but the release lands on the next row, nothing runs, and the focus stays where the press put it. `getSelectedIndex` keeps its meaning: it reports `size()` whenever the title row is focused after a tap.

The class comment currently says a section is folded "with FIRE on the title". I will extend it to cover taps and mention that drags are left to the list.

Tests should cover the following. A press at section-relative y inside the title band of a collapsible section focuses -1, and a release there toggles `collapsed`. The same press on a non-collapsible title returns false. With a non-zero offset, a press maps to the row shifted by that offset, as in the 30 versus 40 example above. A drag of more than `DRAG_SLOP` followed by a release runs nothing. A release on a disabled item returns false and does not execute it. A press followed by `removeElementAt` on an earlier index and then a release does nothing. A press in the scroll room returns false.

@@ -10,12 +10,18 @@
  * One named group of a SectionedList: an optional title row followed by its ListItems. It keeps
  * the focus inside the group; at either end its key handling gives up (returns false) so the list
  * moves the focus to the neighbouring section. A collapsible section with a shown title can be
- * folded to its title row with FIRE on the title.
+ * folded to its title row with FIRE on the title, or with a tap on it. On a touch screen a press
+ * focuses the row under the pointer, a tap (press and release on the same row without a drag)
+ * acts like FIRE on it, and a drag is left to the list for scrolling.
  * The selected index is size() when no item is selected (the title row has the focus, or there is
  * no visible item).
  */
 final class Section {
 	private static final int HEADER_PAD = 2;
+	/** How far (in pixels) the pointer may move vertically before a press turns into a drag. */
+	private static final int DRAG_SLOP = 6;
+	/** A pointer position over no row that can take the focus. */
+	private static final int NO_ROW = -2;
 
 	private String title;
 	private char[] titleChars;
@@ -36,6 +42,10 @@
 	private boolean focused = false;
 	/** How far the section starts above the top of the area it is painted in. */
 	private int offset = 0;
+	/** Row the pointer went down on (-1 = the title row), or NO_ROW when no tap is pending. */
+	private int pressedRow = NO_ROW;
+	/** Pointer y where the pending press went down, in the coordinates the section is painted in. */
+	private int pressY;
 
 	Section(String title, ActionCommand primaryStyle, ActionCommand secondaryStyle, boolean collapsible, SectionedList owner) {
 		this.title = title;
@@ -55,6 +65,7 @@
 	}
 
 	void insertItem(int index, ListItem item) {
+		this.cancelPress();
 		this.items.insertElementAt(item, index);
 		item.setParent(this.owner);
 		if (this.focus >= index) {
@@ -84,6 +95,7 @@
 		ListItem item = (ListItem) this.items.elementAt(index);
 		item.setFocus(false);
 		this.hidden.remove(item);
+		this.cancelPress();
 		this.items.removeElementAt(index);
 		if (this.focus > index) {
 			--this.focus;
@@ -99,6 +111,7 @@
 	void setItemIndex(int index, int newIndex) {
 		Object focusedItem = this.focus >= 0 ? this.items.elementAt(this.focus) : null;
 		Object item = this.items.elementAt(index);
+		this.cancelPress();
 		this.items.removeElementAt(index);
 		if (newIndex > this.items.size()) {
 			newIndex = this.items.size();
@@ -236,6 +249,8 @@
 
 	private boolean act(int gameAction) {
 		int p;
+		// a key wins over a pointer that is still held
+		this.cancelPress();
 		switch (gameAction) {
 			case Canvas.UP:
 				if (this.focus < 0) {
@@ -284,6 +299,78 @@
 		}
 	}
 
+	// ---- pointer
+
+	/**
+	 * The pointer went down at (x, y), in the coordinates the section is painted in. Puts the focus
+	 * on the row under it and returns true, or returns false when no row that can take the focus is
+	 * there (a title row that is not collapsible, the space below the rows or the scroll room).
+	 */
+	boolean pointerPressed(int x, int y) {
+		this.cancelPress();
+		if (!this.inRowArea(x)) {
+			return false;
+		}
+		int row = this.rowAt(y + this.offset);
+		if (row == NO_ROW) {
+			return false;
+		}
+		this.pressedRow = row;
+		this.pressY = y;
+		this.focused = true;
+		this.moveTo(row);
+		return true;
+	}
+
+	/**
+	 * The pointer moved. Once it is further than DRAG_SLOP from where it went down, the press no
+	 * longer counts as a tap, so the list may scroll instead.
+	 */
+	void pointerDragged(int x, int y) {
+		if (this.pressedRow == NO_ROW) {
+			return;
+		}
+		int dy = y - this.pressY;
+		if (dy > DRAG_SLOP || dy < -DRAG_SLOP) {
+			this.cancelPress();
+		}
+	}
+
+	/**
+	 * The pointer went up. A tap on the title row of a collapsible section folds or unfolds it; a tap
+	 * on an enabled item runs the item. Returns whether the tap did something.
+	 */
+	boolean pointerReleased(int x, int y) {
+		int row = this.pressedRow;
+		// forget the press first: running the item may change the items
+		this.cancelPress();
+		if (row == NO_ROW || !this.inRowArea(x) || this.rowAt(y + this.offset) != row) {
+			return false;
+		}
+		if (row < 0) {
+			this.collapsed = !this.collapsed;
+			this.owner.reset();
+			this.owner.updateScrollState(this);
+			return true;
+		}
+		ListItem item = (ListItem) this.items.elementAt(row);
+		if (!item.enabled) {
+			return false;
+		}
+		item.execute();
+		return true;
+	}
+
+	/** Forgets a pending tap; the rows it was made on may have moved. */
+	private void cancelPress() {
+		this.pressedRow = NO_ROW;
+	}
+
+	/** Whether x lies over the rows, not in the scroll room on the right. */
+	private boolean inRowArea(int x) {
+		return x >= 0 && x < this.owner.getWidth() - ListItem.SCROLL_ROOM;
+	}
+
 	// ---- filter, collapse, owner
 
 	/**
@@ -292,6 +379,7 @@
 	 */
 	boolean applyFilter(boolean enable, String filter) {
 		this.hidden.clear();
+		this.cancelPress();
 		boolean any = false;
 		String lower = filter != null ? filter.toLowerCase() : "";
 		for (int i = 0; i < this.items.size(); ++i) {
@@ -326,6 +414,7 @@
 	}
 
 	void setCollapsible(boolean collapsible) {
+		this.cancelPress();
 		this.collapsible = collapsible;
 		if (!collapsible) {
 			this.collapsed = false;
@@ -334,6 +423,7 @@
 
 	/** Whether the title row is drawn. */
 	void setVisibleSection(boolean visible) {
+		this.cancelPress();
 		this.headerVisible = visible;
 	}
 
@@ -359,6 +449,7 @@
 		this.items.removeAllElements();
 		this.hidden.clear();
 		this.focus = -1;
+		this.cancelPress();
 	}
 
 	// ---- geometry
@@ -392,6 +483,30 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * The row at y, measured from the section's top: a visible item's index, -1 for the title row
+	 * when it can take the focus, or NO_ROW (a title row that cannot, or the space outside the rows).
+	 */
+	private int rowAt(int y) {
+		if (y < 0) {
+			return NO_ROW;
+		}
+		int top = this.headerHeight();
+		if (y < top) {
+			return this.headerFocusable() ? -1 : NO_ROW;
+		}
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (!this.isShown(i)) {
+				continue;
+			}
+			top += this.itemHeight(i);
+			if (y < top) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	int getHeight() {
@@ -457,7 +572,8 @@
 
 	private void paintHeader(Graphics g, int y, int width, int h) {
 		int w = width - ListItem.SCROLL_ROOM;
-		g.setColor(0x5994C4);
+		// darker while the pointer holds the title row, so a release is seen to fold or unfold
+		g.setColor(this.pressedRow == -1 ? 0x3A6F9A : 0x5994C4);
 		g.fillRect(0, y, w, h);
 		if (this.focused && this.focus < 0 && this.headerFocusable()) {
 			g.setColor(0xFFFFFF);
